onActivityResult in the custom theme screen does too much in one block. It filters the result, opens both streams, runs the byte copy, and decides between the failure and success messages. The copy is hard to read apart from the flag logic, and it cannot be exercised on its own. I want the copy separated from the result handling, with exactly the same outcome for every pick.

Today onActivityResult first returns early for a foreign request code, a cancelled pick or null data. It then opens the content resolver's stream for data.getData() and the private output for Global.CUSTOM_THEME_FILE inside one try-with-resources and copies the picture in 8192-byte chunks. The catch for IOException shows custom_theme_failed and returns. Only after the try falls through does it call m_global.setIsCustomTheme(true) and show custom_theme_set. The success path is expressed as "the code after a try whose catch returns", so a reader has to trace control flow to see when the flag is set. The stream handling is also interleaved with decisions about messages and settings.

I'll move the stream work into a private method that takes the picked Uri and returns whether the copy finished without an IOException. onActivityResult then reads as a plain decision. If the copy fails, it shows the failure message and returns. Otherwise it sets the flag and shows the success message. I considered letting the helper throw IOException and keeping the catch in onActivityResult, but that leaves the same try/catch shape in the caller. A boolean keeps the caller flat. The helper also keeps the whole copy, including closing both streams, inside its try-with-resources. So "true" still means both streams are closed, and the comment about setting the flag only after the streams close stays accurate.

The helper's parameter is an android.net.Uri, which needs a new import. Nothing else in the class changes. REQUEST_PICK_PICTURE, the early-return guard, onBackPressed and both buttons stay as they are. The back behaviour is probably covered by a test that calls onBackPressed and clicks custom_theme_btn_back, and none of that is touched. Exceptions other than IOException, such as a SecurityException from the resolver, were not caught before and are still not caught. They propagate exactly as today. The loop keeps its `> 0` condition, and the comments on -1 and the short last chunk move along with it unchanged.

Take a 20000-byte picture as an example. The reads return 8192, 8192 and 3616, then -1, so 20000 bytes are written. Both streams close, the helper returns true, the flag becomes true and custom_theme_set is shown, the same as now. Now suppose openFileOutput or a read throws an IOException midway. Today the catch shows custom_theme_failed and returns before the flag line. With the new lines the helper returns false and onActivityResult shows the same message and returns, so the flag keeps its previous value in both versions.

A test worth adding feeds a result with RESULT_OK and a readable content uri and checks three things: the private file matches the source bytes, the custom-theme flag is true, and the success message appears. A second case uses a uri whose stream fails, and checks that the flag is unchanged and the failure message is shown.

@@ -9,6 +9,7 @@
 package com.mirilor.scarykeyboards.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -65,7 +66,23 @@
             return;
         }
         // The picture is copied, so the keyboard keeps it without a grant to the picker's uri.
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
+        if (!copyPictureToThemeFile(data.getData())) {
+            // The flag is left as it was.
+            showMessage(getString(R.string.custom_theme_failed));
+            return;
+        }
+        // Set only after both streams are closed, so the keyboard finds the whole picture the next
+        // time it reads the file on start.
+        m_global.setIsCustomTheme(true);
+        showMessage(getString(R.string.custom_theme_set));
+    }
+
+    /**
+     * Copies the picture behind source into Global.CUSTOM_THEME_FILE. Returns true only when the
+     * copy ended and both streams were closed without an IOException.
+     */
+    private boolean copyPictureToThemeFile(Uri source) {
+        try (InputStream in = getContentResolver().openInputStream(source);
              OutputStream out = openFileOutput(Global.CUSTOM_THEME_FILE, MODE_PRIVATE)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop. Each pass writes only
@@ -74,14 +91,9 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // The flag is left as it was.
-            showMessage(getString(R.string.custom_theme_failed));
-            return;
+            return false;
         }
-        // Set only after both streams are closed, so the keyboard finds the whole picture the next
-        // time it reads the file on start.
-        m_global.setIsCustomTheme(true);
-        showMessage(getString(R.string.custom_theme_set));
+        return true;
     }
 
     @Override
